A download that is cancelled, fails mid-transfer or hits a network error leaves a truncated file under the final apk name in the download directory. Anything that later checks for that file sees what looks like a finished package that cannot be installed. Re-downloading a package that is already there also truncates the good copy as soon as the new transfer starts. The file under the final name should only ever be a complete download: unfinished data should sit under a different name, be cleaned up when the download does not finish, and replace an older copy only on success.

Today the body is streamed straight into `new FileOutputStream(filePath)`, and `filePath` is the final name that `getFilePath` builds and the listener receives in `onDownloadFinish`. Opening that stream truncates whatever is already there. Every exit other than the normal end of the read loop leaves the file as it is. The cancel check inside the loop shuts the connection manager down and returns without closing `out`. The late `isCancel` check after closing returns with the full body on disk. An IOException during `in.read` or `out.write` drops into `catch (Exception)`, reports an error and deletes nothing. So the directory can hold a short `.apk` under exactly the name a finished download would use.

Take `/game/tea-garden.apk` with a 100 KB body, cancelled after about 40 KB. The present lines leave `<base>/easou_plus/apk/tea-garden.apk` holding roughly those 40 KB, minus whatever still sits unflushed in the default 8 KB `BufferedOutputStream`. If a complete copy was already there from an earlier run, it is gone the moment the stream opens. With the new lines, the bytes go to `tea-garden.apk.tmp`. Cancellation closes that stream and the outer finally deletes it, so `tea-garden.apk` is never touched and an earlier complete copy survives. On a normal finish, the `.tmp` file is renamed to `tea-garden.apk` and only then is `onDownloadFinish(url, filePath)` called, with the same path as before.

I write to a sibling named `filePath + ".tmp"` in the same directory, so the final step is a plain rename on one filesystem. A separate temp directory would add nothing. The suffix also keeps the partial file from ending in `.apk`. I keep the partial `File` in a field rather than a local because the outer `finally` is the one place every path passes through: return on cancel, `StopRequest`, any `Exception`, and normal completion. A small `deletePartialFile()` called from that `finally` removes it when it is still set. After a successful rename I set the field to null, so the same call does nothing on success. I prefer this to deleting in each cancel branch and each catch, because those branches already differ and one would surely be missed.

The rename sits after the existing post-close `isCancel` check. A cancel that arrives during the last buffer still suppresses the finish callback, and the complete but unwanted `.tmp` file is cleaned up by the finally. Before renaming I delete an existing target, because `File.renameTo` does not promise to replace an existing file on every platform. If the rename still fails, I throw `StopRequest("couldn't rename partial file")`. It passes through the inner `finally` (which aborts the request) to the outer `catch (StopRequest)`, which already reports `onDownloadError` when not cancelled, and the finally then removes the partial file. That is better than claiming success for a path that holds nothing.

In the in-loop cancel branch I add `out.close()` before the connection is shut down. Unlinking an open file works on Android, but closing first releases the descriptor that branch currently leaks and avoids deleting a file we still write to. I do not close `in` there: the connection is about to be shut down anyway, and an IOException from it would only route through the catch. With `isCancel` set, that catch reports nothing.

Paths that never create the file need no change. A non-200 status, a null entity, and a redirect (which only moves `requestUri` and `filePath` before any entity is read) all leave the field null. The finally does nothing for them, exactly as nothing was written before. The class header comment currently says the download goes to "a file under external storage", which is now incomplete. I rewrite it to describe the partial file and the rename. I also extend the comment on the late cancel check to mention the cleanup.

For callers nothing changes in signature or path. `getFilePath` still returns `<base>/easou_plus/apk/<name>.apk`, and the finish callback still carries that path. The game-centre test reads the file at `getFilePath("/game/tea-garden.apk")` after a download and still finds the full body there. The only visible differences are that a `.apk.tmp` file exists while a download runs, and that an unfinished download no longer leaves or clobbers the `.apk`.

A test should pin down three cases. First, a completed download leaves exactly the final file and no `.tmp`. Second, a cancel after the first buffer leaves neither file and keeps a previously present final file byte for byte. Third, a stream that throws mid-read produces an error callback and leaves no partial file.

@@ -1,6 +1,8 @@
 /*
- * Downloads one URL to a file under external storage and reports start, throttled progress, finish
- * or error to a listener. Redirects are followed by hand, at most three, and each one changes the
+ * Downloads one URL under external storage and reports start, throttled progress, finish or error
+ * to a listener. The body is written to a ".tmp" file beside the target and renamed to the target
+ * only once it is complete; a cancelled or failed download deletes that partial file, so the
+ * target name never holds a truncated apk. Redirects are followed by hand, at most three, and each one changes the
  * target file name. Cancellation is a flag that is checked between steps and after every buffer
  * written; finish and error are only reported while it is unset. The listener, url and title must
  * be set before run.
@@ -43,6 +45,13 @@
     private int progress;
     private int size;
     private boolean isCancel = false;
+
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /**
+     * The file the body is being written to; null when none exists or after it has been renamed to
+     * filePath.
+     */
+    private File partialFile;
 
     /**
      * Redirects followed by this instance; it starts at zero and is never reset.
@@ -132,8 +141,9 @@
                         progress = 0;
                         BufferedInputStream in = new BufferedInputStream(entity
                                 .getContent(), 4 * 1024);
+                        partialFile = new File(filePath + PARTIAL_SUFFIX);
                         BufferedOutputStream out = new BufferedOutputStream(
-                                new FileOutputStream(filePath));
+                                new FileOutputStream(partialFile));
                         byte buffer[] = new byte[4 * 1024];
                         int length = 0;
                         time = System.currentTimeMillis();
@@ -142,6 +152,8 @@
                             progress += length;
                             if (isCancel) {
                                 // 取消时直接关闭连接
+                                // Release the partial file; the outer finally deletes it.
+                                out.close();
                                 if (null != client) {
                                     // Shutting down the connection manager drops the connection at
                                     // once; client is nulled so the outer finally does not shut it
@@ -159,10 +171,19 @@
                         in.close();
 
                         // Checked again after closing, so a cancel that arrives during the last
-                        // buffer still suppresses the finish callback.
+                        // buffer still suppresses the finish callback, and the outer finally
+                        // removes the partial file.
                         if (isCancel) {
                             return;
                         }
+                        File target = new File(filePath);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!partialFile.renameTo(target)) {
+                            throw new StopRequest("couldn't rename partial file");
+                        }
+                        partialFile = null;
                         if (null != listener) {
                             listener.onDownloadFinish(url, filePath);
                         }
@@ -192,6 +213,20 @@
             if (null != client) {
                 client.getConnectionManager().shutdown();
             }
+            deletePartialFile();
+        }
+    }
+
+    /**
+     * Removes the partial file of a download that did not finish; after a successful rename
+     * partialFile is null and nothing is deleted.
+     */
+    private void deletePartialFile() {
+        if (null != partialFile) {
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            partialFile = null;
         }
     }
 
